When an EPG callback fails, the error says almost nothing about what was being delivered. A runtime failure in the listener, or in the registered default implementation, surfaces as a bare exception. Nothing says whether it was an update or a reset, which update type it carried, or how large the payload was. A parcel rejected for carrying the wrong interface token only gets the generic binder message. These failures should name the callback, its update type and its payload size, without dumping the payload itself. They should keep the original failure as the cause. As a visible effect, such runtime failures are now reported as IllegalStateException instead of their original type.

The callback has two paths on which an EPG event can fail, and neither gives any context. On the receiving side, `Stub.onTransact` checks the token with `data.enforceInterface(DESCRIPTOR)` and then calls `onEPGEventUpdate(data.readInt(), data.readString())` or `onConnectionReset()` directly. Whatever the listener throws leaves `onTransact` unchanged. On the sending side, the Proxy falls back to `Stub.getDefaultImpl()` when `transact` returns false and a default is registered. That call is also made bare, so a failure there reaches the sender with no hint that it came from the fallback.

This matters more than usual because both Proxy calls are one-way: `transact` is called with flags 1 and a null reply. A runtime failure in the receiving listener therefore never reaches the sender. The binder thread on the receiving side probably catches it and logs it. The message in that log is all anyone gets. A NullPointerException thrown while parsing the EPG string says nothing about which update type arrived or whether the payload was empty or huge.

The token check is the third spot. `enforceInterface` throws a SecurityException when the parcel carries a different token, and its message names neither this interface nor the transaction that was rejected. The check itself is correct and must stay exactly where it is, before any data is read. Only the message lacks context.

My approach is to add two small static helpers to `Stub` and use them on every failure path. The first, `describeUpdate(updateType, data)`, renders the arguments as "updateType=N, data=M chars", or "data=null" when the string is null. I deliberately give the length and not the content. An EPG payload can be large, and pasting it into an exception message would flood the log and put guide data where it does not belong. The length is usually what tells an empty update from a truncated or oversized one.

The second helper, `callbackFailure(where, method, arguments, cause)`, builds an IllegalStateException. Its message has the form "IEPGEventCallback.<method>(<arguments>) failed in <where>: <cause>" and the original exception is passed as its cause. The `where` part is "listener" on the receiving side and "default implementation" on the Proxy fallback, so a reader knows which of the two paths ran.

Why wrap into IllegalStateException and not rethrow the original with extra information? A RuntimeException of arbitrary type cannot be rebuilt generically with a new message. Attaching suppressed exceptions would hide the context where nobody reads it. A single wrapper type with the original as cause keeps the full stack trace and puts the context first.

The cost is that the type a catcher sees changes. For the one-way receiving path this is hardly observable, because the exception goes only to the binder log. For the Proxy fallback, the sender now gets IllegalStateException where it used to get, say, a NullPointerException. I accept that and state it in the task.

I catch only RuntimeException. RemoteException is declared by both callback methods, and a listener or default that throws it keeps its current behaviour untouched. The sender's handling of remote failures therefore stays exactly as it is.

For the token check I add `enforceToken(data, method)`. It calls `data.enforceInterface(DESCRIPTOR)` and turns a SecurityException into a new SecurityException that names the rejected callback and the expected descriptor, with the original as cause. The type stays SecurityException, so nothing that distinguishes it changes. Rejection still happens before `readInt`, so the existing comment that the token is checked before the data is used remains true.

In `onTransact` I read the int and the string into locals before the call. I then wrap only the listener call in the try, so the message can quote the values that were actually delivered. The reads stay in the same order as before: the int first, then the string. Java already evaluated the original arguments left to right, so this matches what the Proxy writes. Keeping the reads outside the try also means a parcel problem is not mislabelled as a listener failure. The return values of `onTransact` stay as they are: true for codes 1 and 2, super for unknown codes, and the descriptor reply for the query code.

Here is an example. Suppose an update arrives with updateType 3 and a 2048-character string, and the listener throws a NullPointerException. Today the log shows only that NullPointerException. With the change it shows an IllegalStateException whose message is "IEPGEventCallback.onEPGEventUpdate(updateType=3, data=2048 chars) failed in listener: java.lang.NullPointerException", with the NullPointerException and its stack as cause. If the string arrives as null, the arguments read "updateType=3, data=null". A reset whose listener throws gives "IEPGEventCallback.onConnectionReset() failed in listener: ...", because the argument part is empty.

A second example covers the Proxy. `transact` returns false and the registered default throws IllegalArgumentException("bad type") from onEPGEventUpdate(7, ""). Today the sender gets that IllegalArgumentException as it is. Afterwards it gets "IEPGEventCallback.onEPGEventUpdate(updateType=7, data=0 chars) failed in default implementation: java.lang.IllegalArgumentException: bad type", with the original as cause. When `transact` returns true, or when no default is registered, nothing changes and the method simply returns. The `|| Stub.getDefaultImpl() == null` condition is left alone.

An edge case is the same-process path. A Stub such as the anonymous one the EPG controller creates, when passed through the service API inside one process, is probably returned by `asInterface` as itself. Calls then go straight to the listener without `onTransact`, so they are not wrapped. That is correct, since no binder boundary is involved and the caller sees the listener's own exception. If the cause's message is null, the cause's toString still gives its class name, so the message is never blank. The header comment of the file gets one sentence describing the new reporting, because it summarises the failure behaviour of the interface.

A test should pin down several things. A Stub whose listener throws, driven through `onTransact` with a parcel carrying the token, an int and a string, must rethrow IllegalStateException with the exact message above and the original as cause. With a wrong token the result must be a SecurityException that names the callback, with no listener call. A RemoteException thrown by the listener must pass through unwrapped. On the Proxy side, a binder whose `transact` returns false plus a throwing default must yield the "default implementation" message. A null payload must render as "data=null".

@@ -5,7 +5,9 @@
  * interface token and arguments into a Parcel and sends a one-way transaction. Stub.onTransact on
  * the receiving side checks the token, reads the int and then the string, and calls
  * onEPGEventUpdate or onConnectionReset according to the code. Calls the remote side does not
- * handle go to a default implementation registered once for the process, if any.
+ * handle go to a default implementation registered once for the process, if any. A runtime failure
+ * in the listener or in that default is rethrown as an IllegalStateException that names the
+ * callback, the update type and the payload length, with the original failure as its cause.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -68,8 +70,15 @@
                         return;
                     }
                     // Only when transact returned false and a default is registered does the
-                    // update run locally in that default.
-                    Stub.getDefaultImpl().onEPGEventUpdate(updateType, data);
+                    // update run locally in that default. A runtime failure there is rethrown with
+                    // the callback name, update type and payload length so the sender can tell
+                    // which event the fallback could not handle.
+                    try {
+                        Stub.getDefaultImpl().onEPGEventUpdate(updateType, data);
+                    } catch (RuntimeException e) {
+                        throw Stub.callbackFailure("default implementation", "onEPGEventUpdate",
+                                Stub.describeUpdate(updateType, data), e);
+                    }
                 } finally {
                     request.recycle();
                 }
@@ -82,7 +91,11 @@
                     if (this.mRemote.transact(2, request, null, 1) || Stub.getDefaultImpl() == null) {
                         return;
                     }
-                    Stub.getDefaultImpl().onConnectionReset();
+                    try {
+                        Stub.getDefaultImpl().onConnectionReset();
+                    } catch (RuntimeException e) {
+                        throw Stub.callbackFailure("default implementation", "onConnectionReset", "", e);
+                    }
                 } finally {
                     request.recycle();
                 }
@@ -126,16 +139,61 @@
             return this;
         }
 
+        /**
+         * Summarises an update for error messages. Only the length of the payload is given, since
+         * an EPG payload can be large and is not meant to end up in a log.
+         */
+        private static String describeUpdate(int updateType, String data) {
+            return "updateType=" + updateType + ", data="
+                    + (data == null ? "null" : data.length() + " chars");
+        }
+
+        /**
+         * Builds the exception for a runtime failure inside a callback, naming where it ran, which
+         * callback it was and its arguments, and keeping the original failure as the cause.
+         */
+        private static IllegalStateException callbackFailure(String where, String method, String arguments,
+                RuntimeException cause) {
+            return new IllegalStateException("IEPGEventCallback." + method + "(" + arguments
+                    + ") failed in " + where + ": " + cause, cause);
+        }
+
+        /**
+         * Checks the interface token like enforceInterface, but a rejection names the callback and
+         * the expected descriptor; it is still a SecurityException, with the original as cause.
+         */
+        private static void enforceToken(Parcel data, String method) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                throw new SecurityException("IEPGEventCallback." + method
+                        + " rejected: parcel does not carry the interface token " + DESCRIPTOR, e);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 // The token check runs before readInt, so a parcel from a different interface is
                 // rejected before its data is used.
-                data.enforceInterface(DESCRIPTOR);
-                onEPGEventUpdate(data.readInt(), data.readString());
+                enforceToken(data, "onEPGEventUpdate");
+                // The int is read before the string, matching the order the Proxy writes them.
+                int updateType = data.readInt();
+                String payload = data.readString();
+                try {
+                    onEPGEventUpdate(updateType, payload);
+                } catch (RuntimeException e) {
+                    // One-way failures only reach the binder thread's log, so the message has to
+                    // say which event the listener could not handle.
+                    throw callbackFailure("listener", "onEPGEventUpdate", describeUpdate(updateType, payload), e);
+                }
                 return true;
             } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                onConnectionReset();
+                enforceToken(data, "onConnectionReset");
+                try {
+                    onConnectionReset();
+                } catch (RuntimeException e) {
+                    throw callbackFailure("listener", "onConnectionReset", "", e);
+                }
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
